The horizontal list that sits inside a scrolling parent hands the gesture back too easily. Its direction is decided on every move with no threshold. A one-pixel jitter right after touch-down, or a horizontal swipe that drifts downward, can give the gesture to the parent mid-swipe. With two fingers, lifting the first one makes the measured distance jump, because the position is always read from the first pointer slot. The list should keep the gesture until the finger has clearly moved, then hold to that direction for the rest of the gesture, and track a remaining finger smoothly.

Today `dispatchTouchEvent` claims the gesture on `ACTION_DOWN` and stores `startX`/`startY`. On every `ACTION_MOVE` it compares `disX` and `disY` from scratch and calls `requestDisallowInterceptTouchEvent` with `canScrollHorizontally(startX - endX)` or `canScrollVertically(startY - endY)`. No threshold applies, and nothing remembers which way the gesture already went.

That causes three faults. First, the first move after a touch often differs by only a pixel or none. With down at (100,100) and a move at (100,100), `disX` and `disY` are both 0, so the vertical branch runs. It calls `canScrollVertically(0)`, which for a horizontally laid out list is probably false, and the parent is released before the finger has really moved. With a move at (101,100), the horizontal branch asks `canScrollHorizontally(-1)`. For a list resting at its start that is false, so a one-pixel jitter gives the gesture away.

Second, the axis flips mid-gesture. Take down at (100,100), then (60,105), then (55,160). The second event is horizontal, but the third has `disX` 45 and `disY` 60, so it switches to the vertical branch. That asks `canScrollVertically(-60)`, and the parent can steal a swipe the user started sideways.

Third, `getAction()`, `getX()` and `getY()` all assume a single pointer. When the first finger of a two-finger touch lifts, later moves report the remaining finger at index 0. The distance from `startX` then jumps by the gap between the fingers, and that can flip both the axis and the sign of the direction.

I want three behaviours. The claim from touch-down holds while the finger stays within the platform touch slop. The first move that leaves the slop picks the axis, and that axis stays for the rest of the gesture. The `canScroll` check along that axis still runs on every move, so reaching the end of the list still hands the gesture to the parent, as the existing comment promises. I read the slop from `ViewConfiguration` lazily on `ACTION_DOWN`, so none of the three constructors needs to change. A small `lockedAxis` field with none, horizontal and vertical values is enough to hold the decision. I considered re-deciding the axis with a ratio test on each move instead of locking it. Locking is simpler, matches how the list's own scrolling commits to a direction, and fixes the drift case outright.

For multiple pointers I switch to `getActionMasked()` and track `activePointerId`. Moves then read coordinates through `findPointerIndex`, and a missing index just breaks out. On `ACTION_POINTER_UP` for the active pointer, tracking moves to the other slot, and `startX`/`startY` shift by the gap between the lifting and the remaining finger. That keeps the displacement so far continuous instead of resetting it to zero. I leave `ACTION_POINTER_DOWN` alone, so the first finger stays in charge until it lifts. Under `getAction()` that event never matched a case anyway. `ACTION_UP` and `ACTION_CANCEL` reset the pointer id and the lock before releasing the claim, so the next gesture starts clean even if a stray move arrives.

With the new code, down at (100,100) and a move at (101,100) stays inside the slop: nothing is called, and the touch-down claim stands. In the drift example, (60,105) is beyond the slop and locks horizontal. At (55,160) the code still asks `canScrollHorizontally(45)`, so the list keeps the swipe while it can scroll toward its end. A list whose first clear movement is vertical locks vertical. There `canScrollVertically` is probably false, so the parent gets the gesture exactly as before. The header comment and the comment above the branch describe the old per-move choice and the raw touch-down point, so I reword both.

Tests should pin four things: a move inside the slop leaves the claim in place; a diagonal drift after a horizontal start keeps consulting the horizontal axis; lifting the first of two fingers does not change the sign of the measured direction; and a new `ACTION_DOWN` clears the lock. Callers such as the rank list in the hot header view only hold the view as a field and use it like any RecyclerView. Nothing public changes for them.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView that settles touch conflicts with a scrolling parent. It claims the gesture on
- * touch-down, then on each move hands it back unless it can still scroll along the axis the finger
- * has moved farthest. The start point is kept in fields between events, so the logic depends on
- * the down, move, up order.
+ * touch-down and keeps it while the finger stays within the touch slop. Once the finger leaves the
+ * slop, the axis it has moved farthest along is locked for the rest of the gesture, and on each move
+ * the gesture is handed back unless the list can still scroll along that axis. The start point
+ * follows the active pointer, so lifting the first finger of a multi-touch gesture does not make the
+ * distances jump. State is kept in fields between events, so the logic depends on the down, move,
+ * up order.
  */
 package com.sytatro.movie.commonres.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +20,16 @@
 
 public class HorizontalRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private int startX;
     private int startY;
+    private int activePointerId = INVALID_POINTER;
+    private int lockedAxis = AXIS_NONE;
+    private int touchSlop = -1;
 
     public HorizontalRecyclerView(@NonNull Context context) {
         super(context);
@@ -33,8 +45,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lockedAxis = AXIS_NONE;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 // Claim the gesture up front so the parent cannot intercept before the direction
@@ -42,14 +59,25 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                int endX = (int) ev.getX(moveIndex);
+                int endY = (int) ev.getY(moveIndex);
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
-                // Distances run from the touch-down point. Example: down at x=100, now at x=40
-                // gives disX=60, and startX-endX=60 is positive, so the parent is kept off only
-                // while the list can still scroll toward its end.
-                if (disX > disY) {
+                if (lockedAxis == AXIS_NONE) {
+                    if (disX <= touchSlop && disY <= touchSlop) {
+                        // Still inside the slop: keep the claim made on touch-down.
+                        break;
+                    }
+                    lockedAxis = disX > disY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                // Distances run from the start point, which follows the active pointer. Example:
+                // down at x=100, now at x=40 gives disX=60, and startX-endX=60 is positive, so the
+                // parent is kept off only while the list can still scroll toward its end.
+                if (lockedAxis == AXIS_HORIZONTAL) {
                     // 水平滚动
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
                 } else {
@@ -57,8 +85,21 @@
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a remaining finger and shift the start point by the gap
+                    // between the two fingers, so the distance moved so far carries over.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    startX += (int) (ev.getX(newIndex) - ev.getX(upIndex));
+                    startY += (int) (ev.getY(newIndex) - ev.getY(upIndex));
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                lockedAxis = AXIS_NONE;
                 // Release the claim so the parent intercepts normally on the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
